When the reader's grade offset has no matching stylesheet in a book, the book loses its grade styling entirely. Today the book storage looks for exactly one file for the current offset and silently hands back an empty stylesheet if that file is absent. This happens, for example, when the user's offset is further from zero than the book's stylesheets go. Instead, the book should fall back to the closest offset it does ship, and then to its default grade stylesheet. Only when none of these exist should styling be empty. Callers that build page markup also need a way to learn which stylesheet applies.

Right now openGradeStyles reads the offset from ReaderPrefs.getGradeOffset, builds "assets/grade_offset" + offset + ".css" and opens it through openFile. Any IOException, including the FileNotFoundException for a missing file, turns into an empty ByteArrayInputStream. The documented contract is that this never throws, and I want to keep that. The weakness is that a missing file and an unreadable file look the same. A book that ships stylesheets for offsets -2 through 2 shows no grade styling at all when the user has picked -3, even though a perfectly usable stylesheet sits one step away.

Take an offset of -3 in a book that has grade_offset-1.css and grade_default.css. The present code tries only grade_offset-3.css, fails, and returns zero bytes. What I want is to walk from -3 toward zero, trying -3, -2 and -1, and open grade_offset-1.css at -1. With an offset of 2 in a book that has only grade_default.css, the walk tries 2, 1 and 0, finds nothing, and falls back to "assets/grade_default.css". The web view already links that stylesheet through getUri, so it is a real, known file name in a book's assets.

Walking toward zero rather than away from it is the natural choice. The offset is a distance from the book's base grade, and the nearest less extreme stylesheet is the closest approximation of what the user asked for. I step with Integer.signum, so positive and negative offsets share one loop. When the loop reaches 0 it tries grade_offset0.css once and stops. An offset of 0 therefore costs a single probe before the default is tried. Only when even the default is absent does resolution yield null, and openGradeStyles then returns the same empty stream as before.

To probe I need an existence check. I add a public hasFile(path) that resolves against the book folder and uses isFile, so a directory that happens to share the name does not count. It is public because other code, such as the downloader or the library screen, probably has reason to ask whether a book contains a given asset, and it costs nothing to expose. It goes through resolveFile and so through getFolder. That keeps the file's rule that the storage root is recomputed on every call, because the root depends on DeviceInfo.isLocalOnly and login state.

The resolution logic lives in a private resolveGradeStylesPath, so that it is written once and serves two callers. The first is openGradeStyles. The second is a new getGradeStylesUri that returns getUri of the chosen path, or null when there is none. The web view currently builds stylesheet URLs by name with getUri. Once it uses the same resolution, the linked stylesheet and the stream-served stylesheet cannot disagree. I keep the path prefix and the default name in two private constants so that the loop and the fallback refer to the same strings.

I considered changing only the catch block in openGradeStyles, retrying on FileNotFoundException with the next offset. That mixes control flow with exceptions, and it cannot answer the question of which URI applies without opening a stream. Probing with isFile first and opening afterwards is clearer. There is a narrow window where a file could vanish between the check and the open, for instance if the library screen deletes the book folder at that moment. The existing catch still turns that into an empty stream, so the no-throw contract holds.

The behavioural change callers will notice is deliberate. openGradeStyles may now return the contents of a neighbouring or default stylesheet where it used to return nothing. When the exact file exists, the first probe finds it and opens the same path as today, so books with complete stylesheet sets behave exactly as before. The javadoc on openGradeStyles currently says only that an IO failure gives an empty stream. I rewrite it to describe the fallback order and to say that an empty stream now means no candidate existed or reading failed.

Nothing else in the class needs to change. getUri, openFile, getFolder and getRecordingsDir keep their signatures and results. PublicationManifest's openFile("manifest.xml") and the library screen's getFolder and getRecordingsDir calls are unaffected. folderName stays a public field.

A test should create a temporary book folder and pin down four cases. First, the exact offset file wins when present. Second, a -3 offset with only -1 present resolves to grade_offset-1.css, and a +3 offset resolves symmetrically. Third, the default is chosen when no offset file exists. Fourth, getGradeStylesUri returns null and openGradeStyles yields zero bytes when the folder holds neither. It should also check that a directory named like a stylesheet is skipped by hasFile.

@@ -24,6 +24,9 @@
 	private Context context;
 	public String folderName;
 
+	private static final String GRADE_STYLES_PREFIX = "assets/grade_offset";
+	private static final String GRADE_STYLES_DEFAULT = "assets/grade_default.css";
+
 	public BookStorage(Context context, String folderName) {
 		this.context = context;
 		this.folderName = folderName;
@@ -39,6 +42,13 @@
 		return new File(getFolder(), fName);
 	}
 
+	/**
+	 * Whether the book folder holds a regular file at the given relative path.
+	 */
+	public final boolean hasFile(String path) {
+		return resolveFile(path).isFile();
+	}
+
 	public final AssetFileDescriptor openAssetDescriptor(String filename) throws FileNotFoundException {
 		return context.getContentResolver().openAssetFileDescriptor(Uri.parse(getUri(filename)), "r");
 	}
@@ -49,12 +59,17 @@
 
 	/**
 	 * The stylesheet is picked by grade offset, so an offset of -1 opens
-	 * assets/grade_offset-1.css; any IO failure returns an empty stream instead of throwing.
+	 * assets/grade_offset-1.css. When the book has no stylesheet for that offset, the nearest
+	 * offset towards zero that it does have is used, and failing that assets/grade_default.css.
+	 * If none exists, or any IO failure occurs, an empty stream is returned instead of throwing.
 	 */
 	public final InputStream openGradeStyles() {
-		final int offset = ReaderPrefs.getGradeOffset(context);
+		final String path = resolveGradeStylesPath();
+		if (path == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
 		try {
-			return new BufferedInputStream(openFile("assets/grade_offset" + offset + ".css"));
+			return new BufferedInputStream(openFile(path));
 		} catch (IOException e) {
 			return new ByteArrayInputStream(new byte[0]);
 		}
@@ -65,6 +80,14 @@
 		return resolveFile(path).toURI().normalize().toString().replace("file:/", "file:///");
 	}
 
+	/**
+	 * The URI of the stylesheet that openGradeStyles would read, or null if the book has none.
+	 */
+	public final String getGradeStylesUri() {
+		final String path = resolveGradeStylesPath();
+		return path == null ? null : getUri(path);
+	}
+
 	public final File getRecordingsDir() {
 		final File ret = new File(new File(context.getExternalFilesDir(null), "var_"), "recordings");
 		return new File(ret, folderName);
@@ -73,4 +96,19 @@
 	public final InputStream openFile(String path) throws FileNotFoundException {
 		return new FileInputStream(resolveFile(path));
 	}
+
+	private String resolveGradeStylesPath() {
+		int offset = ReaderPrefs.getGradeOffset(context);
+		while (true) {
+			final String path = GRADE_STYLES_PREFIX + offset + ".css";
+			if (hasFile(path)) {
+				return path;
+			}
+			if (offset == 0) {
+				break;
+			}
+			offset -= Integer.signum(offset);
+		}
+		return hasFile(GRADE_STYLES_DEFAULT) ? GRADE_STYLES_DEFAULT : null;
+	}
 }
